Tapping the unblock control in the blocked users list acts at once. The request goes out straight away, and once the server confirms, both people are entered as friends again. A mistaken tap cannot be taken back from the row.

Please give the user about four seconds to change their mind. During that time the control should read "Undo", and a second tap should cancel with nothing sent. Otherwise the unblock goes ahead by itself, even if the row has scrolled away. Spinner and labels must follow the right user, and taps while a request is running should be ignored.

Today the `R.id.un_blocked` case in `onClick` calls `unblockUser` directly with the id, name and picture of the tapped user. That method makes the spinner visible and goes straight on to build the POST request, so there is no moment between the tap and the request at which the user can step in. For a control that sits in a scrolling list, where a stray touch is easy, that is harsh.

The cost of a slip is more than a lost block. When the reply has `api_status` "200" and `blocked` equal to "unblocked", the code records the id, shows the friends label and then writes friend entries in both directions. The unblock control disappears at the same point, so the row offers no way back. The cheapest place to offer a way back is before anything leaves the device.

I considered a confirmation dialog. It would interrupt every deliberate unblock to catch the rare accidental one, and it needs a context that can host a window. I would rather not rest on which context the adapter is handed. The other route is to block the user again after the fact, but that would need a server action I cannot confirm from this code, and the friend entries would have to be cleaned up as well. Holding the request back for a short time avoids both problems.

So a tap now calls `scheduleUnblock`, which puts a `Runnable` in `pendingUnblocks` under the user's id and posts it on a main-thread `Handler` with a delay of 4000 milliseconds. A second tap while that entry exists calls `cancelUnblock`, which removes the entry and its callback. If nobody taps again, the `Runnable` drops its own entry and calls `unblockUser`, and from there the request is the one sent today.

The delay exposes a weakness that already exists in the present lines. The reply handler touches `progressBar`, `frnds` and `unblocked` of the holder that was clicked, and that holder may show someone else by the time the reply arrives. With four more seconds in play, scrolling away becomes ordinary, so I cannot leave those direct view changes in place. The row's state has to be kept by user id and drawn when the row is bound.

For that I keep a second collection, `sendingIds`, next to `unblockedIds`. An id enters it when the request starts and leaves it on either reply path. Binding then decides everything: friends label or control from `unblockedIds`, control text from `pendingUnblocks`, spinner from `sendingIds`. `refreshRow` looks up the user in `friends` by id and calls `notifyItemChanged` on the position it finds now, not the one the tap happened at.

Take user "42", tapped at time zero by mistake and tapped again after 1500 milliseconds. Under the present lines the first tap shows the spinner and starts a request for "42", and the second tap starts another one. Under the new lines the first tap puts "42" in `pendingUnblocks` and the control reads "Undo". The second tap removes it, the control gets its usual text back, and no request is ever made.

Now take user "42" tapped once, with the list then scrolled so that the same holder shows user "7" when the successful reply comes in. Today the handler sets `frnds` visible and `unblocked` gone on that holder, so "7" looks unblocked although only "42" was. With the new lines the reply adds "42" to `unblockedIds` and refreshes the row of "42". The row of "7" is never touched, and its own binding keeps showing the unblock control.

The ordinary wording of the control comes from the layout, so I do not want to repeat it in code. The holder reads it once in its constructor into `unblockLabel`, before any binding can change it, and binding puts it back whenever the user has no running undo window. Without that, a recycled holder could carry "Undo" over to a user nobody tapped. "Undo" itself is a literal, in the same manner as the "Connect to Internet" toast.

Taps while a request is running need a rule too. After the window closes the control is still visible next to the spinner, and a tap then would open a new window for a user whose unblock is already on its way. `onClick` therefore ignores the tap if the id is in `sendingIds`. The pending entry is removed and the sending entry added within the same run on the main thread, so no tap can fall between the two states.

On the reply side, `refreshRow` is called near the top of `onResponse`, before the JSON is read. That is safe because `notifyItemChanged` only marks the row, and the actual bind happens in a later layout pass, when `unblockedIds` is already up to date. It also means that a refused or unreadable reply still clears the spinner and leaves the unblock control usable. The error path does the same and keeps its toast.

Leaving the screen does not cancel a waiting unblock. The handler belongs to the adapter and the callback still fires, which matches a user who tapped and moved on. If the process dies within the window, nothing is sent and the person simply stays blocked, which is the safer way to fail. The adapter stays in memory for up to four extra seconds, much as a running request already holds on to it through its listeners. Signing out inside the window would still meet the send, and how the stored user id behaves then remains to be checked.

SettingActivity builds the adapter with a context and a list, and that constructor call needs no change. The only thing it gets differently is the wait before the request and the changed control text. If it replaces the list contents during the window, the lookup by id either finds the user at a new position or finds no row, and the request goes out in both cases.

A test should pin down a few points. A tap followed by a second one inside the window adds nothing to the queue, and a single tap adds exactly one request once 4000 milliseconds have passed. A tap during sending adds none. After a confirmed reply, a holder bound to another user shows the unblock control with its layout text and no spinner, while the row of the unblocked user shows the friends label.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked users with name, username and picture, each with an unblock control. Tapping it
- * posts an un-block request through the shared Volley queue. If the reply reports "unblocked", the
+ * opens a short undo window in which the control reads "Undo" and a second tap takes the unblock
+ * back. When the window runs out, an un-block request is posted through the shared Volley queue and
+ * the row shows a spinner until the reply arrives. If the reply reports "unblocked", the
  * row switches to its friends label and two entries are written under the Firebase path
  * Bumppy_Friend_List, one in each direction between the current user and the recipient. The ids of
  * unblocked users are kept in an adapter-wide set that onBindViewHolder reads, so each row's state
@@ -10,6 +12,8 @@
 package com.braterel.bumppy.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,26 @@
      * this set, not the model, to choose which label to show.
      */
     private final Set<String> unblockedIds = new HashSet<>();
+    /**
+     * How long a tapped unblock waits before it is sent, in milliseconds. Until then a second tap
+     * cancels it.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    /**
+     * Runs the delayed unblocks on the main thread, where all of the state below is read and
+     * changed.
+     */
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unblocks still inside their undo window, by user id. The value is the callback that sends the
+     * request, kept so that it can be taken off the handler again.
+     */
+    private final Map<String, Runnable> pendingUnblocks = new HashMap<>();
+    /**
+     * Ids whose un-block request has been sent and not yet answered. Binding shows the spinner for
+     * these users only.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +90,10 @@
         public ImageView profile_pic;
 
         private ProgressBar progressBar;
+        /**
+         * The control's own text from the layout, put back whenever it does not read "Undo".
+         */
+        private final CharSequence unblockLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,6 +101,7 @@
             time = (TextView) view.findViewById(R.id.time);
             profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
             unblocked = (TextView) view.findViewById(R.id.un_blocked);
+            unblockLabel = unblocked.getText();
             frnds = (TextView) view.findViewById(R.id.frnds);
             progressBar = (ProgressBar) view.findViewById(R.id.loading);
             profile_pic.setOnClickListener(this);
@@ -88,25 +117,74 @@
                 case R.id.profile_pic:
                     break;
                 case R.id.un_blocked:
-                    // The user's id, name and picture are captured now, so a later reply acts on
-                    // this user even if the row has since moved.
-                    unblockUser(tlFriend.getUser_id(), tlFriend.getName(), tlFriend.getProfile_pic());
+                    String userId = tlFriend.getUser_id();
+                    if (pendingUnblocks.containsKey(userId)) {
+                        // The control reads "Undo" for this user.
+                        cancelUnblock(userId);
+                    } else if (!sendingIds.contains(userId)) {
+                        // The user's id, name and picture are captured now, so the delayed request
+                        // and its reply act on this user even if the row has since moved.
+                        scheduleUnblock(userId, tlFriend.getName(), tlFriend.getProfile_pic());
+                    }
                     break;
 
             }
 
         }
 
+        /**
+         * Opens the undo window for this user. The request is sent when the window runs out, also
+         * if the row has been scrolled away by then.
+         */
+        private void scheduleUnblock(final String recipientId, final String name, final String profilePic) {
+            Runnable sendUnblock = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUnblocks.remove(recipientId);
+                    unblockUser(recipientId, name, profilePic);
+                }
+            };
+            pendingUnblocks.put(recipientId, sendUnblock);
+            undoHandler.postDelayed(sendUnblock, UNDO_WINDOW_MS);
+            refreshRow(recipientId);
+        }
+
+        /**
+         * Takes back an unblock that is still inside its undo window. Nothing has been sent yet, so
+         * the user simply stays blocked.
+         */
+        private void cancelUnblock(String recipientId) {
+            undoHandler.removeCallbacks(pendingUnblocks.remove(recipientId));
+            refreshRow(recipientId);
+        }
+
+        /**
+         * Asks for a new bind of the given user's row, wherever it is now. This holder may already
+         * show someone else, so its own views and position are not used.
+         */
+        private void refreshRow(String userId) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (userId.equals(friends.get(i).getUser_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         private void unblockUser(final String recipientId, final String name, final String profilePic) {
 
-            // The spinner is hidden again on both the response path and the error path.
-            progressBar.setVisibility(View.VISIBLE);
+            // Binding shows the spinner while the id is in this set. It is taken out again on both
+            // the response path and the error path.
+            sendingIds.add(recipientId);
+            refreshRow(recipientId);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/tm/app_api.php?application=android&type=block_user", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("frn", response);
-                    progressBar.setVisibility(View.GONE);
+                    // The row is bound again in a later layout pass, so it also picks up an id
+                    // recorded as unblocked further down.
+                    sendingIds.remove(recipientId);
+                    refreshRow(recipientId);
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -120,12 +198,10 @@
                         // other reply, or one that is not JSON, only hides the spinner.
                         if (api_status.equals("200")) {
                             if (block.equals("unblocked")) {
-                                // These views belong to the holder that was clicked. Recording the
-                                // id first means any later bind of this user's row also shows the
-                                // friends label.
+                                // The clicked holder may show another user by now, so only the id
+                                // is recorded here. Every later bind of this user's row then shows
+                                // the friends label.
                                 unblockedIds.add(recipientId);
-                                frnds.setVisibility(View.VISIBLE);
-                                unblocked.setVisibility(View.GONE);
 
                                 // The friend entries are written in both directions only after the
                                 // server confirms the unblock.
@@ -143,7 +219,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    progressBar.setVisibility(View.GONE);
+                    sendingIds.remove(recipientId);
+                    refreshRow(recipientId);
                     Toast.makeText(context, "Connect to Internet", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -245,6 +322,12 @@
         boolean isUnblocked = unblockedIds.contains(tlFriend.getUser_id());
         holder.frnds.setVisibility(isUnblocked ? View.VISIBLE : View.GONE);
         holder.unblocked.setVisibility(isUnblocked ? View.GONE : View.VISIBLE);
+        // The control's text and the spinner follow the user in the same way, so neither is carried
+        // over to another row by a recycled holder.
+        boolean canUndo = pendingUnblocks.containsKey(tlFriend.getUser_id());
+        holder.unblocked.setText(canUndo ? "Undo" : holder.unblockLabel);
+        boolean isSending = sendingIds.contains(tlFriend.getUser_id());
+        holder.progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
 
         if (tlFriend.getProfile_pic() != null && !tlFriend.getProfile_pic().isEmpty()) {
             // fit() sizes the request to the view and centerCrop fills it; round_account appears
